A step in the resume-upload progress list can only go forward. Nothing lets a caller put a step back to not started, so an upload that is run again cannot show its steps afresh. Even when a finished step is started again, or the view gets a config that is not finished, the connector line keeps the finished color and contradicts the marker.

Let callers return a step to its not-started look. The line should show the finished color only while the step is finished. The loading animation should stop when a step leaves loading, and begin again on the next run.

The view draws one step from its config: two texts, a connector line and one of three markers. setData hides all three markers and then shows the one that matches config.status, so the marker is always right for the status just drawn. The line gets no such treatment. Its visibility follows isShowLine on every draw, but its color is touched in one place only, the FINISH branch, which calls setBackgroundColor with #B300B88F.

That asymmetry is the cause of the stale line. Once a view has drawn FINISH, its background is the finished color for good, because nothing in setData puts the earlier background back. The comment in the FINISH branch even says so: the other branches leave the background as it is. That is harmless as long as a step goes from INITIAL to LOADING to FINISH and the view is then thrown away. It is wrong as soon as the same view is used for a second run.

Two examples show it. Take a view that has drawn a config with status FINISH and is then assigned one with status INITIAL and isShowLine true. Today the dot appears next to a line still colored #B300B88F. Likewise, after finishLoading a call to startLoading passes its check, since FINISH is not LOADING, sets the status to LOADING and redraws. The loading marker shows, and the line again stays #B300B88F. In both cases I want the line to go back to the background it had from the layout.

The other half of the need is a missing transition. There are public functions for LOADING and FINISH but none for INITIAL. A caller could set status on the config object, since it is a var, but that alone draws nothing; the config has to be assigned again as well. NCResumeUploadStepSumView keeps a list of these step views, so it is the natural place to rewind all of them before a retry, and it should be able to do that with one call per step. I add resetLoading for this, beside the two existing functions.

All three functions then have the same shape: do nothing without a config, do nothing if the status already matches, otherwise store the status and redraw. Writing that a third time would invite the copies to drift, so I move the rule into a private moveTo that takes the target status. finishLoading and startLoading keep their names, their empty parameter lists and their early return, so existing calls still compile and change the status exactly as they do now.

For the line, the simplest idea is to call setBackgroundColor with some neutral color in the other branches. I reject that because the neutral color belongs to the layout, and a second copy in Kotlin would go out of step with it. The view can instead read lineView.background right after inflation, before any config has been drawn, and hold on to that drawable as defaultLineBackground.

There is a trap in that approach. When a view's background is already a ColorDrawable, View.setBackgroundColor recolors that drawable instead of replacing it. If the layout gives the line a plain color, which is probably the case, the saved default would itself turn into #B300B88F on the first finish, and restoring it would change nothing. So the finished look gets its own ColorDrawable, finishedLineBackground, and drawing swaps the background property between the two objects. Neither is ever recolored by this view.

The choice between them goes into drawLine, which sets the visibility from isShowLine as before and then picks the background from the status on every draw. With the first example, INITIAL after FINISH now selects defaultLineBackground, and with the second, LOADING does the same. A step drawn for the first time as INITIAL is simply given the background it already has, so its look does not change. A FINISH step still gets #B300B88F. If the layout sets no background at all, the saved value is null, and assigning null clears the color again, which is why the property is typed as nullable.

The loading animation needs attention for the same reason. Leaving LOADING today only hides ivThinkStatusLoading; neither the hiding nor the FINISH branch stops it. With a way back to INITIAL, a second run could pick up the animation halfway. drawMarker therefore cancels it when the new status is not LOADING and it is running. The member is probably a Lottie view, where playing after a cancel starts from the beginning.

The order and the guard both matter here. The check has to come before the markers are hidden, because an animation view may pause itself once it is no longer shown and then report that it is not animating, which would skip the cancel. The isAnimating check also means that the first draw of a step that has never run does not disturb an animation that may still be loading its content. A redraw while the status is LOADING never reaches the cancel.

The config is shared with the caller, so resetLoading also writes INITIAL into the caller's own object, just as the other two functions write their status. That is consistent, but the description of status speaks only of advancing it, so I reword it. The header comment has to name the third function and state the new rule about the line. I leave LoadingStatus alone: INITIAL already means not started, and a further value could break an exhaustive when elsewhere.

A test should pin down the line and the marker together. After finishLoading then resetLoading, the status is INITIAL, the dot is the only marker showing and the line's background is the very drawable read at construction. After finishLoading then startLoading, the background is that same drawable too. Finishing, resetting and finishing again should show #B300B88F both times, which covers the recoloring trap when the layout uses a plain color. Assigning an INITIAL config after a FINISH one should restore the line, and resetLoading without a config should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Renders one step of a resume-upload progress list: a title, a subtitle, an optional connector
- * line and a status marker. Assigning config draws it. startLoading and finishLoading change the
- * config's status in place and redraw, and do nothing when the step is already in that state. Only
- * one of the dot, the loading animation or the done icon is visible at a time.
+ * line and a status marker. Assigning config draws it. startLoading, finishLoading and resetLoading
+ * change the config's status in place and redraw, and do nothing when the step is already in that
+ * state. Only one of the dot, the loading animation or the done icon is visible at a time, and the
+ * line has its finished color only while the step is finished.
  */
 package com.elvovel.app.florida.modules.nowpick.resume
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
     )
 
     /**
+     * The line's background as the layout sets it, read before any config is drawn, so that a step
+     * leaving FINISH can get it back.
+     */
+    private val defaultLineBackground: Drawable? = viewBinding.lineView.background
+
+    /**
+     * A separate drawable, because View.setBackgroundColor recolors an existing ColorDrawable in
+     * place and would overwrite defaultLineBackground.
+     */
+    private val finishedLineBackground = ColorDrawable(Color.parseColor("#B300B88F"))
+
+    /**
      * Null keeps the current display. The caller's object is kept by reference, so status changes
      * made here also appear in the caller's instance.
      */
@@ -40,15 +55,33 @@
         }
 
     private fun setData(config: NCResumeUploadStepInfoViewConfig) {
-        viewBinding.lineView.visibility = if (config.isShowLine) View.VISIBLE else View.GONE
         viewBinding.tvTitle.text = config.title
         viewBinding.tvSubTitle.text = config.subTitle
+        drawLine(config)
+        drawMarker(config.status)
+    }
+
+    private fun drawLine(config: NCResumeUploadStepInfoViewConfig) {
+        viewBinding.lineView.visibility = if (config.isShowLine) View.VISIBLE else View.GONE
+        viewBinding.lineView.background = if (config.status == LoadingStatus.FINISH) {
+            finishedLineBackground
+        } else {
+            defaultLineBackground
+        }
+    }
+
+    private fun drawMarker(status: LoadingStatus) {
+        // Checked before hiding, since a hidden animation may pause and no longer count as
+        // animating.
+        if (status != LoadingStatus.LOADING && viewBinding.ivThinkStatusLoading.isAnimating) {
+            viewBinding.ivThinkStatusLoading.cancelAnimation()
+        }
         // Hide all three markers first so that only the one chosen by status below ends up
         // visible.
         viewBinding.dotView.gone()
         viewBinding.ivThinkStatusLoading.gone()
         viewBinding.ivThinkStatusDone.gone()
-        when(config.status) {
+        when(status) {
             LoadingStatus.INITIAL -> {
                 viewBinding.dotView.visible()
             }
@@ -61,38 +94,39 @@
             }
             LoadingStatus.FINISH -> {
                 viewBinding.ivThinkStatusDone.visible()
-                // Only FINISH recolors the line; the other branches leave its background as it is.
-                viewBinding.lineView.setBackgroundColor(Color.parseColor("#B300B88F"))
             }
         }
     }
 
     // 完成
     fun finishLoading() {
-        // Without a config this does nothing; the early return skips redrawing a step that is
-        // already finished.
-        config?.let {
-            if (it.status == LoadingStatus.FINISH) {
-                return@let
-            }
-            it.status = LoadingStatus.FINISH
-            setData(it)
-        }
+        moveTo(LoadingStatus.FINISH)
     }
 
     // 进行中
     fun startLoading() {
+        moveTo(LoadingStatus.LOADING)
+    }
+
+    // 重置为未开始
+    fun resetLoading() {
+        moveTo(LoadingStatus.INITIAL)
+    }
+
+    private fun moveTo(status: LoadingStatus) {
+        // Without a config this does nothing; the early return skips redrawing a step that is
+        // already in the wanted status.
         config?.let {
-            if (it.status == LoadingStatus.LOADING) {
+            if (it.status == status) {
                 return@let
             }
-            it.status = LoadingStatus.LOADING
+            it.status = status
             setData(it)
         }
     }
 
     /**
-     * status is var so the view can advance it; the INITIAL default shows the dot.
+     * status is var so the view can advance or reset it; the INITIAL default shows the dot.
      */
     data class NCResumeUploadStepInfoViewConfig(
         val title: String,
